The paged list source only works when a list is read straight down from the top. It ignores the position Paging asks for and always fetches whatever comes after the last page it converted. It also never says that anything lies before a page. If a list caps how many items it keeps, the early pages are therefore lost once discarded, and a requested starting position has no effect.

Each load should return the page it was asked for, and scrolling back should reload earlier pages without gaps or repeats. Refreshing must still start at the top, and ordinary forward scrolling must send the same requests as today.

The source keeps its place in two mutable fields, limitStart and limit. loadSingle builds its URL from those fields and never looks at the LoadParams it receives, so the key Paging passes in has no influence on the request. toLoadResult then moves limitStart forward as a side effect of converting a response. The page that comes back is decided by what this instance has done before, not by what it was asked for.

That holds only as long as Paging asks for pages strictly in order and never asks for one twice. Paging does not promise that. With a maximum size in the config it discards pages at the far end as the user scrolls, and it expects to fetch them again through the key stored on the neighbouring page. Here that key is always null in the backward direction, so a discarded first page cannot be recovered.

Take a server reporting total 50 and limit 20. The first request goes out with start 0 and limit 0, and after the reply limitStart is 20 and limit is 20. The second goes out with start 20 and limit 20, leaving limitStart at 40. If Paging now asks for the page at 20 again, the present lines request start 40, and the items from 20 to 39 are replaced by the last ten. Simply filling in a previous key would not help, because the value would be ignored on the way back in.

So the offset has to come from the key, and both directions have to be derived from the reply. I keep the key an Integer. getRefreshKey is already declared with that type, and a plain offset is what a starting position would naturally be. A key object carrying offset and limit together would also work, but it would make a plain Integer starting key fail on a cast, and the limit can be handled without it.

For a refresh or an append the key is the offset to fetch, and a missing key means 0. For a prepend I let the key mean the offset of the first page already loaded, so the wanted range ends just before it. The start becomes the key minus the page size, clamped at 0, and the count is the key minus that start. The alternative, storing start minus limit as the previous key, loses the information needed near the top. With a first loaded page at 10 and a page size of 20, it would ask for 20 items from 0 and repeat ten of them.

Some state does remain: the page size. The first request sends limit 0 and the size is learned from the reply, and I do not want to alter what goes over the wire there. I keep one field, pageSize, for that. A prepend does not update it, because near the top it may have asked for a smaller count, and a server echoing 10 would otherwise shrink every later page. The field is volatile, since Paging can run an append and a prepend at the same time. That possible overlap is also why one shared offset could never serve both directions.

Moving the assignment has a small benefit of its own. Today limit is stored before the start is parsed, so a reply with a good limit and a malformed start leaves the instance half updated, and a retry of the first page goes out with a different limit. In the new lines all three numbers are parsed into locals first, and pageSize is written only once they are all valid.

Running the same listing through the new lines: the first load has no key, sends start 0 and limit 0, and yields a null previous key and a next key of 20. The append with key 20 sends start 20 and limit 20, and yields 20 and 40. The append with key 40 gets ten items, so the next key is null and the previous key is 40. Those requests match today's. If the first page has been dropped, a prepend with key 20 sends start 0 and limit 20 and returns exactly the missing items.

I take the keys from the start the server reports, not from the one requested. The next offset is computed that way already, and if a server rounds a start to a page boundary the keys then follow what was really delivered. The existing stop conditions stay: a short page, a limit or total that is not positive, or a negative next offset all give no next key. The previous key is null as well when limit or total is not positive, and whenever the page starts at 0.

LoadingState needs care. LOADING and EMPTY are tied to limitStart being 0, which in practice means until the first page has been converted. Testing the requested offset for 0 instead would make a backward reload of the top page report LOADING again, probably flashing a progress view in the middle of scrolling. Testing for a refresh load expresses the present meaning exactly, since every source begins with one and a retry of it is one too. A refresh starting past the end would report EMPTY, and any page then prepended reports SUCCESS.

The pre-supplied first page follows the same idea. The isFirstDataValid flag exists so that the data is served only once, and it stays true if parsing fails. Serving the data for a refresh that starts at 0 gives the same result without the flag: a failed first load still retries from the supplied data, while appends and prepends go to the server. A starting position other than 0 skips the supplied data, which would be the wrong page for it.

getRefreshKey has to change with this. It returns the anchor position, which is harmless today only because nobody reads the key. Once the key counts, a refresh would start from an arbitrary item index in the list. I considered returning the page around the anchor, but params may carry different filters by the time of a refresh, and an old position in a new result set is misleading or past its end. Returning null keeps every refresh at the top.

For callers, the view models hand Pager a factory that builds a new GenericPagingSource from the params, and that constructor is untouched. The affiliate list, for instance, configures page size, prefetch distance, placeholders and initial load size but no maximum, so its requests should be as before. What can be noticed is that a config with a maximum size now gets its earlier pages back, and that an Integer starting key given to Pager is respected.

Tests should drive loadSingle directly with a stubbed API and check the offsets and limits requested. I would pin the 0, 20, 40 walk with its keys, the same append key loaded twice giving the same request, and a prepend with key 20. A source started at 10 whose prepend asks for start 0 and count 10 covers the clamp, followed by an append that still asks for 20. Two more cases are worth having: supplied first-page data used for the initial refresh but not for a prepend, and a null refresh key when an anchor exists.

@@ -1,10 +1,11 @@
 /*
  * Loads one list page at a time for the Paging library from a JSON endpoint described by
  * GenericPagingSourceParams. loadSingle either serves pre-supplied first-page data once, or builds
- * a query from the current offset, limit and filters and fetches it on the IO scheduler.
+ * a query from the requested offset, limit and filters and fetches it on the IO scheduler.
  * toLoadResult reports progress to LoadingState, forwards the response info to PagingMetadata and
- * sets the next offset from the server's limit and start. The offset lives in this instance's
- * fields rather than in the paging key.
+ * derives the previous and next keys from the server's limit and start. The offset travels in the
+ * paging key, so pages can be loaded in both directions and asked for again; only the page size is
+ * remembered by the instance.
  */
 package com.dralanor.app.data.repository;
 
@@ -28,21 +29,10 @@
     private final GenericPagingSourceParams<T> params;
 
     /**
-     * Only toLoadResult advances this value and nothing resets it, so starting again from 0 needs
-     * a new instance.
+     * Starts at 0, so the first query sends limit 0 and the page size is taken from the server's
+     * reply. Volatile because an append and a prepend may run at the same time.
      */
-    private int limitStart = 0;
-    /**
-     * Starts at 0, so the first query sends limit 0 and the page size is taken from the server's
-     * reply.
-     */
-    private int limit;
-
-    /**
-     * Cleared once toLoadResult gets past parsing while first-page data is set, so the
-     * pre-supplied page is served only once.
-     */
-    private boolean isFirstDataValid = true;
+    private volatile int pageSize = 0;
 
     public GenericPagingSource(GenericPagingSourceParams<T> params) {
         this.params = params;
@@ -69,23 +59,54 @@
         return params.getRestUtils().resolveUrl(params.getPath(), jDir);
     }
 
+    private boolean isPrepend(PagingSource.LoadParams loadParams) {
+        return loadParams instanceof PagingSource.LoadParams.Prepend;
+    }
+
+    /**
+     * For a refresh or an append the key is the offset to load, and no key means the top of the
+     * list. For a prepend the key is the offset of the first page already loaded, so the wanted
+     * page ends right before it.
+     */
+    private int getStart(PagingSource.LoadParams loadParams) {
+        Integer key = (Integer) loadParams.getKey();
+        if (key == null)
+            return 0;
+
+        return isPrepend(loadParams) ? Math.max(0, key - pageSize) : key;
+    }
+
+    /**
+     * A prepend near the top may have less than a full page before it. Asking only for what is
+     * missing keeps items that are already loaded from appearing twice.
+     */
+    private int getCount(PagingSource.LoadParams loadParams, int start) {
+        if (isPrepend(loadParams)) {
+            Integer key = (Integer) loadParams.getKey();
+            return key - start;
+        }
+        return pageSize;
+    }
+
     /**
      * Any exception, such as missing data or a non-numeric total, is logged, reports the ERROR
      * state and returns an error result, so paging can retry.
      */
-    private PagingSource.LoadResult toLoadResult(CommonResponse<T> responseModel) {
+    private PagingSource.LoadResult toLoadResult(CommonResponse<T> responseModel,
+                                                 PagingSource.LoadParams loadParams) {
         var loadingState = this.params.getLoadingState();
         try {
-            // limitStart still holds the offset of the page being converted, so 0 means the first
-            // page. Only that page reports LOADING and EMPTY.
-            if (limitStart == 0) {
+            // Every source begins with a refresh. Only that load reports LOADING and EMPTY, so
+            // scrolling back to the top page does not report them again.
+            boolean isRefresh = loadParams instanceof PagingSource.LoadParams.Refresh;
+            if (isRefresh) {
                 loadingState.loading(LoadingState.States.LOADING);
             }
 
             List<T> data = responseModel.getData().getItems();
             int size = data.size();
 
-            if (limitStart == 0 && size == 0)
+            if (isRefresh && size == 0)
                 loadingState.loading(LoadingState.States.EMPTY);
             else {
                 loadingState.loading(LoadingState.States.SUCCESS);
@@ -96,19 +117,22 @@
                 this.params.getPagingMetadata().load(info);
 
             int total = Integer.parseInt(info.getTotal());
-            limit = Integer.parseInt(info.getLimit());
-            // Example: total 50, limit 20 and start 40 with 10 items sets limitStart to 60, and
-            // because 10 < 20, nextKey is null. With start 0 and 20 items, the offset becomes 20
-            // and nextKey is 20.
-            limitStart = Integer.parseInt(info.getLimitStart()) + limit;
+            int limit = Integer.parseInt(info.getLimit());
+            int start = Integer.parseInt(info.getLimitStart());
+            int next = start + limit;
 
-            if (params.getFirstPageData() != null)
-                this.isFirstDataValid = false;
-            Integer nextKey = size < limit ? null : limitStart;
-            nextKey = limit <= 0 || limitStart < 0 || total <= 0 ? null : nextKey;
+            // A prepend may have asked for less than a full page, so it does not set the size.
+            if (!isPrepend(loadParams))
+                pageSize = limit;
 
-            // prevKey is always null, so the list only loads forward.
-            return new PagingSource.LoadResult.Page(data, null, nextKey);
+            // Example: total 50, limit 20 and start 40 with 10 items gives prevKey 40, and because
+            // 10 < 20, nextKey is null. With start 0 and 20 items, prevKey is null and nextKey
+            // is 20.
+            boolean hasPages = limit > 0 && total > 0;
+            Integer prevKey = !hasPages || start <= 0 ? null : start;
+            Integer nextKey = !hasPages || next < 0 || size < limit ? null : next;
+
+            return new PagingSource.LoadResult.Page(data, prevKey, nextKey);
         } catch (Exception exception) {
             Logger.error("PagingSource", exception.getMessage());
             loadingState.loading(LoadingState.States.ERROR);
@@ -118,26 +142,32 @@
 
     @Override
     public Single<PagingSource.LoadResult> loadSingle(PagingSource.LoadParams params) {
-        if (this.params.getFirstPageData() != null){
-            if (isFirstDataValid)
-                return Single.just(toLoadResult(this.params.getFirstPageData()));
+        int start = getStart(params);
+        // The pre-supplied page stands in for the initial load from the top only.
+        if (this.params.getFirstPageData() != null && start == 0
+                && params instanceof PagingSource.LoadParams.Refresh) {
+            return Single.just(toLoadResult(this.params.getFirstPageData(), params));
         }
 
-        String url = getUrl(limitStart, limit);
+        String url = getUrl(start, getCount(params, start));
         return this.params.getBaseApi().getFullPath(url)
                 .subscribeOn(Schedulers.io())
                 .map(httpResponse -> {
                     this.params.getDataController().onSuccess(httpResponse);
-                    return toLoadResult((CommonResponse<T>) ((Response) httpResponse).body());
+                    return toLoadResult((CommonResponse<T>) ((Response) httpResponse).body(), params);
                 })
                 .onErrorReturn(throwable -> {
                     return new PagingSource.LoadResult.Error(throwable);
                 });
     }
 
+    /**
+     * Always null, so a refresh starts at the top. The filters may have changed since the last
+     * load, and an old position means nothing in a new result set.
+     */
     @Override
     public Integer getRefreshKey(PagingState state) {
-        return state.getAnchorPosition();
+        return null;
     }
 
 }
